The area screen body is hard to follow and hard to change safely. Everything happens in one dense block: the skip check, the remembered coroutine scope, the list state and the cached index letters. The indentation is misaligned and the group keys appear as bare numbers. Any change to the side bar means working through the composer's group start and end calls by hand. The body should be reorganised so that each remembered value comes from its own clearly named step. The screen must behave exactly as it does today, with the same composition order and the same index text.

Today `e0` does four jobs in one block. First it works out whether the call can be skipped from the `changedArg` bits and `composer.L(areaViewState)`. Next it fetches or creates the coroutine scope inside a group opened by `a0_2.h(composer, 773894976, -492369756)` and closed by two `composer.J()` calls. Then it asks `k5.a_2.h(composer)` for the list state. Last, inside a group keyed `1157296644`, it caches the joined group names and rebuilds them when `areaViewState.list` changes. The scope block is indented deeper than the code around it. One `composer.J()` sits inside that block and the other sits outside it, so the pairing of group starts and ends is hard to check by eye.

That layout is the real weakness. Every later change to the index bar has to be threaded through this block, and it is easy to drop or move a `J()` without noticing. I want each remembered value to come from a private helper that opens and closes its own groups. The bare keys should become named constants, so it is clear which number belongs to which group.

I considered smaller fixes: re-indenting and adding comments, or extracting only the letter caching. Neither removes the split `J()` calls or the magic numbers from the main body, so the next reader has the same problem. A full restructuring of the body is the smallest change that makes the group structure self-contained in each step.

The order of composer calls must stay exactly as it is, because the composition slot table depends on it. So the new `e0` still calls, in order: the scope helper, `k5.a_2.h(composer)` for the list state, the letters helper, and then `LetterIndexBar.IndexBar` with the same arguments. The scope helper keeps one `J()` before and one after reading `((n0_2) e).a`, just as now. The letters helper keeps `composer.e`, `composer.L(state.list)`, `composer.f()`, the conditional `composer.F` and the closing `J()`. It takes the whole `AreaViewState` rather than the list, so I do not need to name the list's type, and `kh.x_2.S0` is called exactly as today with `AreaGroupNameSelector.INSTANCE` and `30`.

The skip check moves into its own predicate with the expression unchanged. For example, with `intValue` 0 and an unchanged state, `composer.L` gives false. The value becomes 16, and 16 & 721 is 16, not 144, so the body runs under both versions. With `intValue` 144, the 112 mask gives 16, which is non-zero, so 144 is kept. Then 144 & 721 equals 144, and the call skips exactly when `composer.w()` is true, as before. The `&&` order is preserved, so `composer.w()` is still only called after the bit test passes.

For the letters, groups "#", "A" and "B" still produce "#AB". The first pass stores it because the slot holds the empty marker. Later passes with the same list return the cached string without calling `F`. A new list object that `L` reports as changed rebuilds and stores it again. The helper returns a `String`, so the cast moves from the `IndexBar` call into the helper. The value passed is the same.

Nothing public changes. The constructor, the `model` field and the `e0` signature stay as they are, so the screen that builds `new MviLayoutContent(model)` inside `u0.b_2.b(composer, -26743987, ...)` keeps working unchanged. The `i_2$a_2$a` import stays in use because both helpers compare against the empty marker. No other imports are added or dropped. The header comment gains a sentence about the helpers, and the comments about the coroutine scope and the cached letters move next to the code they describe.

A test should pin the composition behaviour. The first composition should create the scope once and store the letters "#AB". A recomposition with the same state should reuse both the scope and the letters. Replacing the list should rebuild the letters while keeping the same scope and list state. The skip case with flags 144 and a skipping composer should touch nothing but `A()`.

@@ -2,7 +2,9 @@
  * Renders the area screen's body for each view state. It draws an index bar whose text is every
  * group name joined together, and a side content that holds the grouped list. A coroutine scope
  * and a lazy-list state are kept across recompositions. Both are shared by the letter handler and
- * SideBarContent, so the two act on the same list.
+ * SideBarContent, so the two act on the same list. Each remembered value is obtained by its own
+ * helper, which opens and closes its composition groups itself, and the helpers run in a fixed
+ * order so the stored slots stay in place across recompositions.
  */
 package areacode;
 
@@ -26,6 +28,11 @@
 public final class MviLayoutContent extends wh.l_2 implements vh.r_2 {
     public final VerificationCodeViewModel model;
 
+    // Group keys for the remembered coroutine scope and for the cached index letters.
+    private static final int SCOPE_OUTER_GROUP = 773894976;
+    private static final int SCOPE_REMEMBER_GROUP = -492369756;
+    private static final int LETTERS_GROUP = 1157296644;
+
     public MviLayoutContent(VerificationCodeViewModel verificationCodeViewModel) {
         super(4);
         this.model = verificationCodeViewModel;
@@ -39,34 +46,49 @@
         int intValue = ((Number) changedArg).intValue();
         wh.k_2.g(columnScope, "$this$MVILayout");
         wh.k_2.g(areaViewState, "viewState");
-        if ((((intValue & 112) == 0 ? intValue | (composer.L(areaViewState) ? 32 : 16) : intValue) & 721) == 144 && composer.w()) {
+        if (canSkip(composer, areaViewState, intValue)) {
             composer.A();
         } else {
-                    // The coroutine scope is stored in the composition and reused; it is created
-                    // only on the first pass, when the empty marker is found.
-                    Object e = a0_2.h(composer, 773894976, -492369756);
-                    i_2$a_2$a emptyConstructor = n0.i_2.a_2.a;
-                    if (e == emptyConstructor) {
-                        e = f0_2.b(x0_2.i(composer), composer);
-                    }
-                    composer.J();
-                    c0_2 coroutineScope = ((n0_2) e).a;
-            composer.J();
+            c0_2 coroutineScope = rememberCoroutineScope(composer);
             // This one list state is passed both to LetterScrollAction and to SideBarContent.
             k0_2 listState = k5.a_2.h(composer);
-            composer.e(1157296644);
-            boolean listChanged = composer.L(areaViewState.list);
-            Object letters = composer.f();
-            // The joined letters are cached and rebuilt only when the group list changes or
-            // nothing is stored yet; e.g. groups "#", "A" and "B" give "#AB".
-            if (listChanged || letters == emptyConstructor) {
-                // Group names joined into the side bar's index text
-                letters = kh.x_2.S0(areaViewState.list, "", null, null, AreaGroupNameSelector.INSTANCE, 30);
-                composer.F(letters);
-            }
-            composer.J();
-            LetterIndexBar.IndexBar(null, (String) letters, (functions.Function1) (Object) new LetterScrollAction(coroutineScope, areaViewState, listState), 0L, null, null, u0.b_2.b(composer, 1796181281, new SideBarContent(listState, areaViewState, this.model)), composer, 1572864, 57);
+            String letters = rememberIndexLetters(composer, areaViewState);
+            LetterIndexBar.IndexBar(null, letters, (functions.Function1) (Object) new LetterScrollAction(coroutineScope, areaViewState, listState), 0L, null, null, u0.b_2.b(composer, 1796181281, new SideBarContent(listState, areaViewState, this.model)), composer, 1572864, 57);
         }
         return jh.p_2.a;
     }
+
+    private static boolean canSkip(n0.i_2 composer, AreaViewState areaViewState, int intValue) {
+        return (((intValue & 112) == 0 ? intValue | (composer.L(areaViewState) ? 32 : 16) : intValue) & 721) == 144 && composer.w();
+    }
+
+    // The coroutine scope is stored in the composition and reused; it is created only on the
+    // first pass, when the empty marker is found. Both groups opened here are closed here.
+    private static c0_2 rememberCoroutineScope(n0.i_2 composer) {
+        Object e = a0_2.h(composer, SCOPE_OUTER_GROUP, SCOPE_REMEMBER_GROUP);
+        i_2$a_2$a emptyConstructor = n0.i_2.a_2.a;
+        if (e == emptyConstructor) {
+            e = f0_2.b(x0_2.i(composer), composer);
+        }
+        composer.J();
+        c0_2 coroutineScope = ((n0_2) e).a;
+        composer.J();
+        return coroutineScope;
+    }
+
+    // The joined letters are cached and rebuilt only when the group list changes or nothing is
+    // stored yet; e.g. groups "#", "A" and "B" give "#AB".
+    private static String rememberIndexLetters(n0.i_2 composer, AreaViewState areaViewState) {
+        composer.e(LETTERS_GROUP);
+        boolean listChanged = composer.L(areaViewState.list);
+        Object letters = composer.f();
+        i_2$a_2$a emptyConstructor = n0.i_2.a_2.a;
+        if (listChanged || letters == emptyConstructor) {
+            // Group names joined into the side bar's index text
+            letters = kh.x_2.S0(areaViewState.list, "", null, null, AreaGroupNameSelector.INSTANCE, 30);
+            composer.F(letters);
+        }
+        composer.J();
+        return (String) letters;
+    }
 }
